The DataInput shape says several things more than once. The name used for persistence and for the stylesheet is typed out separately in two methods, with only a comment saying they match. The default side length is written twice and repeated in a comment. Copying a shape spells out the same colour handling for each colour, mixed in with the handling of its children, and moving a shape carries remarks that are redundant or misleading. State each of these once, so a later change cannot leave them disagreeing. Saved names, default size, and copying and moving behaviour must stay exactly as they are.

This class is small, and most of it is plain answers to the interfaces it implements. What bothers me is that a few of those answers are given more than once. None of it is wrong today, so this is purely about keeping facts that belong together from drifting apart, and the result has to be indistinguishable from the outside.

The clearest case is the name. Both getWorkflowModuleIdentifier and getStyleIdentifier return the literal "DataInput", and a comment in the first remarks that it is the same string as the style identifier. That comment is doing a job the code should do. If someone alters one literal, the compiler says nothing and the comment quietly becomes false. Since the first method supplies the persistence key, a mismatch could surface only when a stored workflow is read back, which is a poor moment to find out.

I want one private constant, IDENTIFIER, that both methods return. An alternative is to let getStyleIdentifier call getWorkflowModuleIdentifier, which also removes the second literal. I prefer the constant because neither role is derived from the other: they are two uses of one name. Delegation would also mean that a subclass overriding the persistence key changes its style identifier as a side effect, which does not happen now. The constant keeps the two methods independent while giving them a common value.

Because that value probably sits in saved data, the comment on the constant should say it must not change. Pulling a literal out into a named constant makes it look easier to tweak, and here that impression would be harmful. The old remark about both strings being equal can go, since the shared constant now shows it directly.

The default size has the same problem on a smaller scale. The position constructor passes 30.0 for the width and 30.0 for the height, beneath a comment saying the size is 30 by 30, so one decision appears three times. A single DEFAULT_SIZE passed for both arguments says that a new shape is a square and leaves one number to look after. I considered separate width and height constants, but that would bring back two values that must agree. The constant has to be static to be usable in the arguments of the super call, because no instance state may be touched there, and a private static final double satisfies that.

The clone method takes a little more thought. It calls super.clone, then replaces the background colour, the border colour and the font with copies, and finally clones the anchored children with the new shape as their owner. Two concerns share one body: separating the style, and giving the children a new owner. The two colour statements are also the same cast and clone call with a different field name. I would move the style part into copyStyleTo and have the colour copy written once in copyOf, so that clone reads as three steps: copy the element, separate the style, re-anchor the children.

I am leaving the font as a direct cast and clone inside copyStyleTo. It is a different type and occurs once, so a helper for it would be indirection with nothing saved. A generic helper covering both types is tempting but does not work simply, because Cloneable exposes no public clone method; it would need reflection or a function argument, and either is heavier than the one cast it replaces. I also do not want to bundle the three style objects into a holder object. That would alter the instance fields of the shape, and if shapes are serialised anywhere, which I would have to check, it could matter. Private static constants and private methods add no instance state.

The order within clone should stay put. The background is copied first, then the border, then the font, and the children come last, once the new shape has its own style. I doubt that cloning the children depends on the style of their owner, but keeping the sequence means I do not have to prove it. The comment explaining why the children receive the clone as owner is worth keeping, because passing the clone as an argument is the one unusual call in that method.

In translate the code is already minimal: the superclass moves the shape, then anchoredChildren moves by the same x and y. The remarks around it are less good. The one about children stands above the superclass call rather than above the call it describes, and the one reading "label handling" is narrower than the truth, since the whole anchoredChildren collection is moved, whatever it holds. Both calls visibly take the same offset, so I would drop the remarks and leave the two statements side by side.

Some concrete values make the expected equivalence plain. For new DataInput( new Point( 100, 50 ) ), the present constructor hands the superclass that point with 30.0 and 30.0; with the constant it hands over the same point and the same two numbers. Both identifier methods answer "DataInput" before and after. For translate( 5, -2 ), the shape and its anchored children are each asked to move by 5 and -2, in the same order as now.

Callers need no attention. The element factory creates the shape from a position or from a stylesheet, and the renderer asks it for its background and border colours; all of those signatures remain, and clone still returns Object. Everything new is private, so nothing outside the class can start to rely on it.

A test worth having would pin the two identifiers to the literal "DataInput", rather than comparing them with each other, because a comparison would still pass if the shared value were altered by mistake. It would also check that a new shape is 30.0 wide and 30.0 high, and that a clone returns different background, border and font objects from those of its source. That last check matters most, since a forgotten line in copyStyleTo would leave two shapes sharing a style object, and restyling one could then show up on the other.

@@ -36,6 +36,17 @@
 									LinkableWithSchemaDrawElement {
 
 	/**
+	 * Names this shape both in the persistence and in the stylesheet. Saved workflows may hold
+	 * this string, so it must not change.
+	 */
+	private static final String IDENTIFIER = "DataInput";
+
+	/**
+	 * Default width and height. A new shape is a square.
+	 */
+	private static final double DEFAULT_SIZE = 30.0;
+
+	/**
 	 * Each instance owns its style objects. clone() replaces them with copies so a copy can be
 	 * restyled on its own.
 	 */
@@ -56,8 +67,7 @@
 	 * @param position 
 	 */
 	public DataInput( Point position ) {
-		// Default size is 30 by 30.
-		super( position, 30.0, 30.0 );
+		super( position, DEFAULT_SIZE, DEFAULT_SIZE );
 		new CommentIndicator( this );
 	}
 	
@@ -76,8 +86,7 @@
 	 * @return  String used as identifier for the persistence
 	 */
 	public String getWorkflowModuleIdentifier() {
-		// Persistence key. It is the same string as the style identifier.
-		return "DataInput";
+		return IDENTIFIER;
 	}
 	
 	
@@ -86,7 +95,7 @@
 	 * @return 
 	 */
 	public String getStyleIdentifier() {
-		return "DataInput";
+		return IDENTIFIER;
 	}
 	
 	
@@ -152,10 +161,7 @@
 	 */
 	@Override
 	public void translate( double x, double y ) {
-		// The children move by the same offset, so they keep their place relative to the shape.
 		super.translate( x, y );
-
-		// label handling 
 		anchoredChildren.translate( x, y );
 	}
 	
@@ -206,22 +212,40 @@
 
 	
 	/**
-     * Clones this DrawElement
-     * @return the cloned De object
-     */
-    public Object clone() {
-      // super.clone is cast to DataInput. The fields below are then replaced so the copy shares no
-      // mutable style state.
-      DataInput clone = ( DataInput )super.clone();
-      clone.changeableBackgroundColor = ( ChangeableColor )changeableBackgroundColor.clone();
-      clone.changeableBorderColor     = ( ChangeableColor )changeableBorderColor.clone();
-      clone.changeableFont            = ( ChangeableFont )changeableFont.clone();
-
-      // Children are cloned with the copy as their new owner, so they anchor to the copy rather
-      // than to this shape.
-      clone.anchoredChildren = ( AnchoredChildren )anchoredChildren.clone( clone );
-
-      return clone;
-    }
+	 * Clones this DrawElement
+	 * @return the cloned De object
+	 */
+	public Object clone() {
+		DataInput clone = ( DataInput )super.clone();
+		copyStyleTo( clone );
+
+		// Children are cloned with the copy as their new owner, so they anchor to the copy rather
+		// than to this shape.
+		clone.anchoredChildren = ( AnchoredChildren )anchoredChildren.clone( clone );
+
+		return clone;
+	}
+	
+	
+	/**
+	 * Gives the target its own copies of the style objects, so that the two shapes share no
+	 * mutable style state
+	 * @param target shape that receives the copies
+	 */
+	private void copyStyleTo( DataInput target ) {
+		target.changeableBackgroundColor = copyOf( changeableBackgroundColor );
+		target.changeableBorderColor     = copyOf( changeableBorderColor );
+		target.changeableFont            = ( ChangeableFont )changeableFont.clone();
+	}
+	
+	
+	/**
+	 * Copies a changeable color
+	 * @param color the color to copy
+	 * @return the copy
+	 */
+	private static ChangeableColor copyOf( ChangeableColor color ) {
+		return ( ChangeableColor )color.clone();
+	}
 
 }
